An upgrade run always replaces every file that the archive contains, even when the copy in the install directory was changed after the archive was built. The loop seems to check dates, but it deletes the local file first, so that check can never protect anything. Installations with local fixes or newer hand-placed files lose them on every update. Add an opt-in setting, usable from code and from the command line, that leaves such newer local files alone and reports how many were left. By default, behaviour must stay exactly as it is now.

During extraction, each file entry goes through the same steps. The loop makes sure the parent folder exists. If the target already exists, it deletes it with `file.delete()`. It then prints "unzipping:" and the two dates. Finally it writes the entry, guarded by `entry.getTime() >= file.lastModified()`. The guard reads like a "don't overwrite newer files" rule, but it runs after the delete. At that point `file.lastModified()` is 0, so the comparison only ever measures the entry's timestamp against 0. A local file that is newer than the archive is always lost.

The cause is the order of operations. The local timestamp is read only after the file is gone. Any real protection has to look at the file while it still exists, which means before the "Tolgo il file" step.

I do not want to change the default. Callers and the existing tests expect `go()` to lay the whole archive over the install directory. Updates normally exist to replace files, and silently keeping newer local copies could leave an installation half-upgraded. So I'm making the protection an explicit option on the instance. It is a boolean field, `mantieniPiuRecenti`, false by default, with a setter and an `is` getter to match the Italian naming already used here. The class is also runnable on its own through `main`, so an optional fourth argument turns the option on. `Boolean.valueOf(args[3]).booleanValue()` accepts "true" in any case and treats anything else as false. Three-argument calls behave exactly as today, and fewer than three still throw `ArrayIndexOutOfBoundsException`, as the comment says.

There is an alternative the code itself suggests: drop the delete and let the existing `>=` condition do the job. That changes the default behaviour, because every newer local file would suddenly be kept for every caller. It also leaves the unknown-time case odd. I'd rather leave the existing delete-then-write path untouched and add one early check in front of it.

The check goes right before the deletion. It fires only when the option is on, the file exists, and `entry.getTime() < file.lastModified()`. When it fires, the loop prints a "skipping" line, bumps a counter and `continue`s to the next entry. Directory entries have already been handled and have `continue`d earlier in the loop, so the check only ever meets file entries. The `isInside` check also runs before it, so an escaping entry still aborts the extraction whether the option is on or not. The parent-directory `mkdirs` call still happens for a skipped entry. That is harmless, because the file exists, so its folder does too.

I'm using a strict less-than on purpose. After a normal extraction, `file.setLastModified(entry.getTime())` stamps the file with the entry's own time. Running the same archive again therefore finds equal times, and the file is rewritten exactly as today. Only a file whose timestamp is strictly later than the entry's is protected. Archive timestamps come in two-second steps, and I'd expect most file systems to keep at least that precision. The equality case should therefore hold after a round trip, though that may depend on the file system and is worth checking in a test on the build machine.

The entry time can be -1 when the archive stores no date. With the option on, -1 is less than any existing file's timestamp, so the local file is kept. That seems the right reading: an entry with no known date has no claim to be newer. With the option off, nothing changes. The file is deleted and then the `-1 >= 0` guard fails, which is the present quirk, and I'm leaving it alone because the task does not touch the default path.

Callers will want to know whether anything was kept, since a skipped file means the installation is not purely the archive's content. I'm adding an instance counter, `saltati`, with `getSaltati()` next to `getCount()`. It is reset to zero at the start of the unzip phase, inside the try, before the entries are enumerated. Unlike `count` and `perc` it is not static. It describes one instance's last run, and nothing outside polls it from another thread the way the progress values probably are polled. If the download itself fails, the counter keeps the previous run's value, because the reset happens only once the zip is open. That matches how `count` is reset only once the download begins.

Two examples. Say the install directory holds a file modified on 10 January 2011, and the archive entry for it is dated 1 December 2010. Today the file is deleted, `lastModified()` becomes 0, the entry time is greater, and the file is written back with the December date. The local change is lost. With the option on, 1 December is less than 10 January, so the loop prints the skipping line, `saltati` becomes 1, and the file keeps its content and its January date. With the option off, the result is identical to today. Now reverse the dates. The local file is from December and the entry from January. The check does not fire, and the file is replaced and stamped with January in both modes.

The printed date line keeps its current meaning. `dateFile` is still computed after the delete, so its output is unchanged for files that are extracted. The new skipping line appears only when the option is on. The header comment of the class needs a sentence about the option, because it describes what extraction does. The `main` comment needs the fourth argument, and the new field gets a short comment in the style of the others. No existing comment becomes false otherwise.

A test should build a zip with one entry at a known time. It should pre-create the target with different content and a later `setLastModified`, then call `setMantieniPiuRecenti(true)` and `go()`. It should assert that the content is unchanged and `getSaltati()` is 1. The same setup without the option should show the file overwritten with `getSaltati()` at 0. A third case should give the local file an older time and check that it is replaced even with the option on. The existing `check()` and `go()` tests stay valid as written, since the constructors and `check()` are untouched.

@@ -5,7 +5,9 @@
  * Authenticator, then open their connection. During the download go updates a static byte counter
  * and percentage, which getCount and getPerc read back. Extraction stops at any entry whose
  * resolved path falls outside the install directory, and the temporary zip is deleted only when
- * the whole run ends without an exception.
+ * the whole run ends without an exception. With mantieniPiuRecenti set, an entry whose file
+ * already exists with a later modification time than the entry is left untouched and counted in
+ * getSaltati; by default every file entry is replaced.
  */
 package talvalix.BQJBP900.utility;
 
@@ -47,6 +49,27 @@
 	private static int count = 0;
 	private static int perc = 0;
 	
+	/**
+	 * When true, go leaves in place any existing file whose modification time is later than that
+	 * of its archive entry; false, the default, replaces every file entry.
+	 */
+	private boolean mantieniPiuRecenti = false;
+	
+	/**
+	 * Number of entries left untouched by the last unzip because the local file was newer.
+	 */
+	private int saltati = 0;
+	
+	public void setMantieniPiuRecenti(boolean _mantieni)
+	{
+		mantieniPiuRecenti = _mantieni;
+	}
+	
+	public boolean isMantieniPiuRecenti()
+	{
+		return mantieniPiuRecenti;
+	}
+	
 	public int getPerc()
 	{
 		return perc;
@@ -70,11 +93,13 @@
 	
 	/**
 	 * Expects the year, the base URL and the install directory in that order; fewer than three
-	 * arguments throw ArrayIndexOutOfBoundsException.
+	 * arguments throw ArrayIndexOutOfBoundsException. An optional fourth argument "true" keeps
+	 * local files that are newer than their archive entry.
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		AutoUpgrade upgrade = new AutoUpgrade(args[0],args[1],args[2]);
+		if (args.length > 3) upgrade.setMantieniPiuRecenti(Boolean.valueOf(args[3]).booleanValue());
 		upgrade.go();
 	}
 	
@@ -137,6 +162,7 @@
 		
 		try
 		{
+			saltati = 0;
 			Enumeration entries = zf.entries();
 			
 			File baseDir = new File(new StringBuffer(String.valueOf(installDir)).append(File.separator).toString());
@@ -178,6 +204,17 @@
 					// Mi assicuro che esista la directory con l'apposita funzione
 					String dir = file.getParent();
 					if (dir != null) new File(dir).mkdirs();
+				}
+				
+				/*
+				 * con l'opzione attiva un file locale piu' recente dell'entry
+				 * va lasciato com'e': il confronto va fatto prima di cancellarlo
+				 */
+				if (mantieniPiuRecenti && file.exists() && (entry.getTime() < file.lastModified()))
+				{
+					System.out.println("skipping (locale piu' recente): " + file);
+					saltati++;
+					continue;
 				}
 				
 				// Tolgo il file
@@ -280,6 +317,15 @@
 	}
 	
 	/**
+	 * Returns how many entries the last go left untouched because mantieniPiuRecenti was set and
+	 * the local file was newer; always 0 when the option is off.
+	 */
+	public int getSaltati()
+	{
+		return saltati;
+	}
+	
+	/**
 	 * Compares canonical paths with a trailing separator on both, so the base itself matches and a
 	 * sibling such as /opt/app2 does not match the base /opt/app; an entry like ../x resolves
 	 * outside and returns false.
